Opening the user agreement or privacy policy dialog does all its work before anything is drawn: the bundled document is read from assets and converted from HTML on the UI thread while the dialog is still being built. A long document or slow storage therefore freezes the screen the user tapped from. The dialog should open straight away with its title and close icon usable, and the text should appear as soon as it is ready. Closing it early must be safe, and showing the same dialog again must still give the full text.

The constructor ends by calling loadContentFromAssets(context) and passing the result through Html.fromHtml into mTextView. Both steps run on whatever thread builds the dialog, which has to be the UI thread because views are being touched. Nothing of the dialog can be drawn until the constructor returns, so the time taken by the read and the conversion is felt as a tap that does nothing.

A legal text is the worst kind of content for this. It is usually long, and the HTML conversion walks all of it and creates spans for each tag, so the cost grows with the document and not just with the storage. Moving only the file read would leave half of the problem in place. I want both the read and the conversion away from the UI thread, with only the final setText left on it.

The callers set the limits. Registration, login and the update dialog all go through showInstance with an activity and false, and they use no return value. That entry point and the public constructor therefore keep their signatures. What a caller can notice is the timing: once the constructor returns, the text is not there yet. Any code that builds the dialog and reads its text view at once would see the difference, but that is unlikely for a dialog like this one.

The first question is where to start the load. Starting it in the constructor is the smallest step, but it does work for a dialog that is built and never shown, and it fits badly with cancelling on close, because a second show would have nothing to start the load again. onStart already runs on every show to reapply the system UI flags, so it is the natural place. It starts a load only when the text has not arrived and no load is under way.

onStop is the matching place to let go. If the user closes the dialog while the document is still being read, the worker should not write into it afterwards, and should not keep the dialog and the activity behind it in memory. I make the loader a static nested class that holds the dialog in one field, and onStop clears that field through cancel. The read itself runs on to its end, which is harmless, since its result is simply discarded.

That field needs no lock if it is used with care. It is set before the thread starts, and after that only the main thread reads or clears it: cancel is called from onStop, and the check happens inside the runnable posted to the main looper. If the runnable is already queued when the dialog closes, it finds null and does nothing. There is no moment at which the worker can see a dialog that is half closed, because the worker never looks at it.

A plain Thread with a Handler on the main looper is enough here. AsyncTask would offer the same hand-over with its own cancel, but it is deprecated on current Android versions. An executor would need an owner and a lifetime for what is one short job per opening. I also keep to anonymous classes, as the close listener does, rather than assume that lambdas suit this module.

The choice of file currently sits inside the reading method and depends on mIsUserProtocol and two FlavorUtils checks. I separate it, so that the choice is made in onStart on the UI thread and the worker receives only a file name. The order of the checks has to stay exactly as it is, with the user agreement first and the last privacy file as the fallback. One small consequence is that an exception from a flavour check would no longer be caught along with read errors. Those checks are probably simple build-flavour comparisons that throw nothing, but that is worth a quick look.

The reading method then needs only an AssetManager and a name, so it can be static and cannot reach the dialog by accident. I take the assets from the application context, because the activity's own context would tie the worker to the activity until the read ends, which is just what clearing the dialog field is meant to avoid. Bundled assets belong to the package, so the same file names open the same files.

Take userProtocol as true. At present the constructor opens user_proto.txt, converts it and fills mTextView before it returns. With the new arrangement the constructor returns without touching the text, onStart picks the same user_proto.txt, and the worker reads and converts it. The main thread then receives the styled text and sets it. The API level check moves along unchanged, so from API 24 the call still uses FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH and older versions still use the one-argument call.

Now take a privacy dialog that is closed before its document is ready. Today that cannot happen, because the user has no dialog to close until all the work is over. In the new arrangement onStop calls cancel and sets mLoader back to null, with mContentLoaded still false. If the same dialog is shown again, onStart finds both conditions met and starts a fresh load, so the text does arrive. If the text had already been delivered, mContentLoaded is true and the second show reads nothing.

A failed read keeps its present meaning. The method is documented to return an empty string in that case, and that string still ends up as empty text in the view. I count it as a finished load, so the same dialog does not try again on its next show, just as it does not today. A proper error message would need a new string resource and is a separate decision.

Some comments become false and have to follow the code. The class comment says that the constructor reads the file synchronously on the calling thread, and the note beside mIsUserProtocol names the reading method as the one that depends on the flag. The flag still has to be set early, only now for the method that picks the file when the dialog starts. Both should say so, since the order of these steps is what a later reader is most likely to get wrong.

An instrumented test should pin down four things. After showing the dialog and waiting for the main looper to receive the result, the view holds the converted text of the right file for each value of userProtocol. Dismissing before delivery leaves the view untouched. Showing a dismissed dialog again gives the text in full. And the constructor alone leaves the document text unset, which guards against the work drifting back to where it blocks the screen.

@@ -1,16 +1,20 @@
 /*
  * A full-screen dialog that shows the user agreement or the privacy policy, read from a bundled
- * asset file and rendered as HTML. The constructor sets the userProtocol flag, fills in the title
- * for the privacy case, and reads the chosen file synchronously on the calling thread. onStart
- * reapplies immersive flags so the status and navigation bars stay hidden. The dialog closes
- * through the close icon, the back button or a touch outside.
+ * asset file and rendered as HTML. The constructor sets the userProtocol flag and fills in the
+ * title for the privacy case. onStart reapplies immersive flags so the status and navigation bars
+ * stay hidden, and starts a worker thread that reads and renders the chosen file; the text appears
+ * once that is done. onStop drops a load that is still running. The dialog closes through the
+ * close icon, the back button or a touch outside.
  */
 package com.valvivio.video.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,9 @@
     private ImageView mTvClose;
     private TextView mTvTitle;
     private boolean mIsUserProtocol;
+    // Both are only touched on the main thread. mLoader is null unless a load is under way.
+    private ContentLoader mLoader;
+    private boolean mContentLoaded;
 
     /**
      * Creates the dialog and shows it in one call.
@@ -44,26 +51,33 @@
     }
 
     /**
-     * Reads mIsUserProtocol, so the flag must be set before this is called. Returns an empty
-     * string when reading fails.
-     */
-    private String loadContentFromAssets(Context context) {
+     * Picks the asset to show. Reads mIsUserProtocol, so the flag must be set before this is
+     * called.
+     */
+    private String chooseAssetFile() {
+        // Order matters: the user agreement comes first, then the flavour checks in this order,
+        // and the last file is the fallback.
+        if (mIsUserProtocol) {
+            return "user_proto.txt";
+        } else if (FlavorUtils.isSupportYouShouFunction()) {
+            return "private_proto_youshou.txt";
+        } else if (FlavorUtils.isWaiMao()) {
+            return "private_proto_waimao.txt";
+        } else {
+            return "private_proto_ellite.txt";
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns an empty string when reading fails.
+     */
+    private static String loadContentFromAssets(AssetManager assets, String fileName) {
         InputStream is = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
         StringBuffer sb = new StringBuffer("");
         try {
-            // Order matters: the user agreement comes first, then the youshou flavour check before
-            // the waimao one, and the ellite file is the fallback.
-            if (mIsUserProtocol) {
-                is = context.getAssets().open("user_proto.txt");
-            } else if (FlavorUtils.isSupportYouShouFunction()){
-                is = context.getAssets().open("private_proto_youshou.txt");
-            } else if (FlavorUtils.isWaiMao()){
-                is = context.getAssets().open("private_proto_waimao.txt");
-            } else {
-                is = context.getAssets().open("private_proto_ellite.txt");
-            }
+            is = assets.open(fileName);
             isr = new InputStreamReader(is);
             br = new BufferedReader(isr);
             String line = null;
@@ -96,7 +110,7 @@
     public ElovePrivateProtocalDialog(Context context, boolean userProtocol) {
         super(context, R.style.NoTitle_Dialog);
         setContentView(R.layout.dialog_private_protocal);
-        // Set before loadContentFromAssets runs, which chooses the file from this flag.
+        // Set before onStart calls chooseAssetFile, which chooses the file from this flag.
         mIsUserProtocol = userProtocol;
         Window window = getWindow();
         if (window != null) {
@@ -125,16 +139,20 @@
             // StringIndexOutOfBoundsException.
             mTvTitle.setText(privateNotice.substring(privateNotice.length()-4));
         }
-        String content = loadContentFromAssets(context);
-        // From API 24, a single line break separates paragraphs; older versions fall back to the
-        // one-argument fromHtml.
-        mTextView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH) : Html.fromHtml(content));
+        // The document text is not set here; onStart starts loading it.
     }
 
     @Override
     public void onBackPressed() {
         // Back always dismisses, whatever the cancelable setting.
         this.dismiss();
+    }
+
+    // Called on the main thread when the text is ready, unless the load was cancelled.
+    private void onContentLoaded(CharSequence content) {
+        mLoader = null;
+        mContentLoaded = true;
+        mTextView.setText(content);
     }
 
     @Override
@@ -150,5 +168,56 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        // Text that is already in place is kept when the dialog is shown again.
+        if (!mContentLoaded && mLoader == null) {
+            AssetManager assets = getContext().getApplicationContext().getAssets();
+            mLoader = new ContentLoader(this, assets, chooseAssetFile());
+            new Thread(mLoader).start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mLoader != null) {
+            mLoader.cancel();
+            mLoader = null;
+        }
+    }
+
+    /**
+     * Reads and renders one asset on a worker thread and hands the text over on the main thread.
+     */
+    private static class ContentLoader implements Runnable {
+        private final AssetManager mAssets;
+        private final String mFileName;
+        // Once the thread runs, only touched on the main thread; null after cancel.
+        private ElovePrivateProtocalDialog mDialog;
+
+        ContentLoader(ElovePrivateProtocalDialog dialog, AssetManager assets, String fileName) {
+            mDialog = dialog;
+            mAssets = assets;
+            mFileName = fileName;
+        }
+
+        void cancel() {
+            mDialog = null;
+        }
+
+        @Override
+        public void run() {
+            String html = loadContentFromAssets(mAssets, mFileName);
+            // From API 24, a single line break separates paragraphs; older versions fall back to
+            // the one-argument fromHtml.
+            final CharSequence content = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH) : Html.fromHtml(html);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDialog != null) {
+                        mDialog.onContentLoaded(content);
+                    }
+                }
+            });
+        }
     }
 }
